An inner operations attachment keeps a declaration's reporting period in two separate pieces, a period text and a year, once for form 320 and once for the declaration itself. Whoever prints a notification has to join them and decide what to show when one is missing, so wording can drift between places. The attachment should offer the complete period as one ready text for each pair: period, a space, then year; just the known piece if the other is absent; nothing if both are. The database columns and the XML must stay as they are.

The attachment stores each reporting period as two independent values. For form 320 there is a period description and an Integer year, and for the declaration itself there is fnoYear next to fnoPeriodDescr. The setters simply assign what they are given, so setFno320ReportYear puts its argument in the field and setFnoPeriodDescr does the same. Nothing in these places turns a pair into the phrase a reader of a notification expects. The service that creates notifications fills both pairs from a document's report year and its period description, so the two halves normally arrive together and belong together.

The awkward part is the missing half. Both years are Integer, so null is a legal value, and a plain concatenation in a template or a report would print the word null in the middle of an official notice. Each place that shows the period has to think of this separately, and two places can easily settle on different answers. The attachment is the one object that holds both halves, so it is the natural owner of the rule.

I want two read-only properties, getFno320FullPeriodDesc and getFnoFullPeriodDescr, each following the suffix of the period property it builds on. Both hand their pair to one private static helper, joinPeriodAndYear, so the rule exists once. I considered storing the joined text in a field filled by the setters, but then it would depend on the order of calls and would be one more piece of state to keep in step. Computing it on each read avoids that, and the cost of one short concatenation does not matter here.

Persistence is where this could go wrong. The columns of this entity are mapped on the getters, so a new getter without any annotation would be taken for a persistent property, and the provider would look for a column and probably complain about the absent setter as well. Both getters therefore carry Transient from javax.persistence, which needs its import beside Column and Entity. On the XML side the class is bound through its fields, and I introduce no field, so the XML should not gain an element. The same reasoning covers Java serialization, since no instance state is involved.

Take a period description of "2 quarter" and a year of 2019. Today a caller gets those as two values and has to build the phrase; with the new getter it receives "2 quarter 2019". With the same description and a null year, naive joining at the caller gives "2 quarter null", while the new getter gives "2 quarter". With a null description and the year 2019 it gives "2019", with no leading space.

An empty description deserves the same treatment as a null one, because otherwise the result would start with a stray space before the year. The helper checks for both, and when the year is also null it returns null and not an empty text, which lets a caller tell that there is nothing to print. I do not trim or otherwise alter a description that has content: a description made only of spaces is passed through as it stands, since cleaning input is not what this property is for.

Existing callers are not affected by this. The creation service keeps calling the same setters with the same arguments, and their bodies stay as they are. What still has to be checked is whether any subclass already declares a method with one of the two new names, and whether some bean-based tool copies or exports every readable property of these attachments, because it would then pick up two more. I consider both unlikely.

A test should use a small concrete subclass and pin down the four combinations for each pair: both present, only the period, only the year, and neither, plus the empty description. It should set different values in the two pairs, so that a getter reading the wrong pair is caught. A mapping check that the entity still starts up without a new column, and a marshalling check that the XML has no additional element, would protect the two contracts that matter most here.

@@ -6,6 +6,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -255,6 +256,16 @@
     }
 
     /**
+     * Get text representation of FNO 320 doc period together with its year. The value is derived
+     * from the two stored ones, so it has no column of its own.
+     * @return FNO 320 doc period and year, or null if neither is known
+     */
+    @Transient
+    public String getFno320FullPeriodDesc() {
+        return joinPeriodAndYear(fno320DocPeriodDesc, fno320ReportYear);
+    }
+
+    /**
      * Get FNO doc year
      * @return FNO doc year
      */
@@ -289,6 +300,16 @@
     }
 
     /**
+     * Get text representation of FNO period together with its year. The value is derived from the
+     * two stored ones, so it has no column of its own.
+     * @return FNO period and year, or null if neither is known
+     */
+    @Transient
+    public String getFnoFullPeriodDescr() {
+        return joinPeriodAndYear(fnoPeriodDescr, fnoYear);
+    }
+
+    /**
      * Get report version
      * @return report version
      */
@@ -322,4 +343,18 @@
         this.markDate = markDate;
     }
 
+    /**
+     * Join period description and year into one text
+     * @param periodDesc text representation of the period, may be null or empty
+     * @param year doc year, may be null
+     * @return period and year separated by a space, only the known one if the other is missing,
+     * or null if both are missing
+     */
+    private static String joinPeriodAndYear(String periodDesc, Integer year) {
+        if (periodDesc == null || periodDesc.isEmpty()) {
+            return year == null ? null : year.toString();
+        }
+        return year == null ? periodDesc : periodDesc + " " + year;
+    }
+
 }
